The envelope list tests check that the right things appear and that confirmed actions work, but hardly check the opposite side. Nothing fails if a submitted envelope turns up among the open ones, if emptying the search leaves the list narrowed, if dismissing the Delete question still deletes or a later Delete takes more than its own envelope, if leaving the reject form rejects anyway, if Unpin leaves the tile behind, or if Copy alters the original. Please cover these cases so that such regressions are caught, and keep every existing check.

These tests mostly wait for something to show up. That is a good shape for screens that load off the main thread, but it leaves a blind side: an extra row, a leftover tile or an action that happens without being confirmed satisfies every wait as well as correct behaviour does. I want each list and each row action here to be checked for what it must not do too, while the checks that already exist stay as strict as they are.

The open-list test is the clearest case. Its fixture stores two envelopes, both with status O, so a list that ignored the status altogether would show exactly the same two rows and pass. I add a third, Trip to Turin, with status S for the same user. If the app listed every stored envelope, the present lines could not notice, because no such record exists. With the new ones the visible names would be Lyon, Porto and Turin, which never equals the expected Lyon and Porto, and the wait ends in its failure message.

The same test filters a list of known names by presence on every frame after the search. I lift that into a small local function over the three names, so the frame loop and the new waits ask the same question. The loop still demands exactly Trip to Porto on each of its 25 passes, and it becomes slightly stricter since Turin now counts as well. After the loop I set the query to an empty string and wait for Lyon and Porto together. A search that narrows but never widens again goes unnoticed today.

Delete asks a question before it acts, and its dismissed branch deserves its own test. I put this in a fresh case instead of weaving it into the existing delete test, which already goes on to the submitted lists and their refresh. A second dialog in the middle would make that test harder to follow, and its wait for the latest dialog accepts any non-null one, so it could pick up the dismissed dialog again.

In the new case two open envelopes are stored, Lyon and Nice. Delete is picked on Lyon and the dialog is cancelled, which is what Back does to a dialog. I use cancel and not the negative button because I do not know for certain that the dialog has one, while every dialog can be cancelled. After 25 waiting rounds both rows must still be there and the server must still hold Lyon.

Then Delete is picked on Nice and confirmed. This catches more than a simple second delete: the app may well remember which envelopes are selected, and if dismissing left Lyon in that selection, confirming for Nice would take both. The case requires Nice to leave the list and the server, and Lyon to survive a sync that follows. The sync matters because a wrong delete might be stored in the app first and only sent later.

The helper in that case has to tell the second dialog from the first. Robolectric's latest dialog remains the cancelled one until a new one is shown, so I accept it only while isShowing is true. That also holds if the app happens to show the same dialog object again, where comparing object identity would wait for ever.

For the reject test, the present lines stop once the form's arguments are right. Opening a form should change nothing by itself, so I press Back, wait for the list destination, find Trip to Turin there again and read its status from the server, which must still be S. I assume that Back on an untouched form leaves without asking anything; that still has to be confirmed when the test first runs, and a prompt there would show up as the wait for the list failing.

The Delete-visibility test already walks over three lists with one envelope on each, so it is the natural place to check that the lists do not mix. On the open list neither Trip to Porto nor Sam's trip may show; on the other two Trip to Lyon may not. I deliberately do not claim that Sam's trip is absent from the Submitted list, or that Trip to Porto is absent from the awaiting one, because a user may approve their own envelopes and I do not want to invent a rule. The check is a wait and not a single look, since the previous list could still be leaving the screen when the new row is found. The open envelope's menu must also hide Approve and Reject.

Pin is where the present check is weakest in its own terms. It performs Pin and waits only until Unpin is visible. A menu that showed Pin and Unpin side by side would pass. Given Trip to Nantes with both items visible after the tap, the present condition yields true at once, while the new one needs Unpin visible and Pin hidden, so it keeps yielding null and fails. I generalise the local function to take the item to pick and its opposite, which gives Unpin the same treatment at no extra cost.

The function also waits for the picked item to be on offer before using it. Without that wait, performing Unpin on a row whose pinned state has not loaded yet could act on a stale menu. It would matter on the second visit to the list, where the row is probably bound again from storage.

After both tiles are on the dashboard, the test goes back to the list, picks Unpin on Trip to Nantes and returns with a single Back press, since the envelope screen is not opened this time. The final wait wants the receipt's tile present and the envelope's gone. Leaving the receipt pinned is important: an empty dashboard that has not loaded its tiles would satisfy a bare absence check, and the receipt's tile proves that the tiles are there. On the first visit I also check that the envelope named Not mine, which the test probably stores for another user, is not listed.

For Copy, the existing assertions compare the copy with the original, so a bug that changed both alike could slip through, and nothing checks that the original receipt stays with its own envelope. After each pass I read both originals again: the receipt must still point to the original envelope, and the days of the two dates must still be 7 and 8, the values that the nearby comment gives for december(7) and december(8). If a pass moved the original receipt onto the copy, its envelopeid would read one higher on the first pass and fail there.

I keep the new helpers local to their tests, in the way that pin and read already are, so that they capture the activity and need not be passed it. The class comment describes the behaviour in prose, so it has to mention the emptied search, the dismissed question and Unpin as well. No production code is touched, and if one of these cases fails on its first run, that is either a real defect or an assumption of mine to settle before it goes in.

@@ -49,12 +49,13 @@
 
 /**
  * Job 11: the open envelopes the sync brought from the company server show on the open-envelopes list that the
- * drawer leads to, under the list's title; the toolbar's search narrows the list to what is typed. A row menu's
- * Delete asks first and, confirmed, removes the envelope from the list and the server; a submitted one (the user
- * approves their own) shows on the Submitted and Awaiting approval lists, which, after a sync, refresh with no
- * exception on the main thread. Pin on an envelope's row and on its receipt's row (on the envelope screen) puts
- * their tiles on the dashboard, and each menu then offers Unpin. Only the user's open envelopes offer Delete, not a
- * submitted one nor another user's awaiting approval.
+ * drawer leads to, under the list's title; the toolbar's search narrows the list to what is typed and, emptied,
+ * brings the others back. A row menu's Delete asks first: dismissed, it changes nothing, and confirmed, it removes
+ * that envelope alone from the list and the server. A submitted one (the user approves their own) is not on the open
+ * list; it shows on the Submitted and Awaiting approval lists, which, after a sync, refresh with no exception on the
+ * main thread. Pin on an envelope's row and on its receipt's row (on the envelope screen) puts their tiles on the
+ * dashboard, and each menu then offers Unpin in its place; Unpin on the envelope's row takes its tile off again. Only
+ * the user's open envelopes offer Delete, not a submitted one nor another user's awaiting approval.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +67,11 @@
         // use closes the server when the block ends, even when an assertion throws.
         StartRunner.startServer().use {
             // The records are added through openDashboard's block, before the app shows the
-            // dashboard; both envelopes belong to user 1 and have status O, as on the open list.
+            // dashboard; all three envelopes belong to user 1, and the last one has status S, so it
+            // has no place on the open list.
             val activity = openDashboard { token ->
-                for (name in listOf("Trip to Lyon", "Trip to Porto")) {
-                    StartRunner.add(token, "Envelope", "<name>$name</name><userid>1</userid><status>O</status><date>${StartRunner.december(7)}</date>")
+                for ((name, status) in listOf("Trip to Lyon" to "O", "Trip to Porto" to "O", "Trip to Turin" to "S")) {
+                    StartRunner.add(token, "Envelope", "<name>$name</name><userid>1</userid><status>$status</status><date>${StartRunner.december(7)}</date>")
                 }
             }
             openDrawer(activity)
@@ -79,6 +81,11 @@
             waitFor(lazyTexts(activity, "no Trip to Lyon row")) { drawFrame(activity); withText(activity.window.decorView, "Trip to Lyon") }
             val toolbar = activity.findViewById<Toolbar>(id(activity, "app_bar"))!!
             assertEquals("Open", toolbar.title.toString())
+            // Filtering the three known names by presence gives exactly the visible ones, so the
+            // submitted envelope on this list would fail the comparison.
+            val open = listOf("Trip to Lyon", "Trip to Porto")
+            fun visible() = (open + "Trip to Turin").filter { withText(activity.window.decorView, it) != null }
+            waitFor(lazyTexts(activity, "the open list does not show just $open")) { drawFrame(activity); if (visible() == open) true else null }
 
             // The search is the toolbar's menu_primary_action item; setQuery with submit false
             // filters as typing would, without submitting.
@@ -97,13 +104,54 @@
                 // frame is drawn and the visible names are checked, 25 times in all.
                 waitFor("a frame") { true }
                 drawFrame(activity)
-                // Filtering the two known names by presence gives exactly the visible ones, so a
-                // list that returns to showing both fails with the frame number.
-                assertEquals("frame $i", listOf("Trip to Porto"), listOf("Trip to Lyon", "Trip to Porto").filter { withText(activity.window.decorView, it) != null })
-            }
+                // All the visible names are compared, so a list that returns to showing both open
+                // envelopes fails with the frame number.
+                assertEquals("frame $i", listOf("Trip to Porto"), visible())
+            }
+            // Emptied, the search narrows nothing: both open envelopes are back, and the submitted
+            // one is still not among them.
+            (search.actionView as SearchView).setQuery("", false)
+            waitFor(lazyTexts(activity, "the emptied search does not bring back $open")) { drawFrame(activity); if (visible() == open) true else null }
             // The errors' string form is compared with "[]", so a failure prints every error the
             // main thread recorded.
             assertEquals("[]", StartRunner.mainThreadErrors().toString())
+        }
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheEnvelopeAndALaterOneTakesOnlyItsOwn() {
+        StartRunner.startServer().use {
+            val token = StartRunner.signedIn()
+            val names = listOf("Trip to Lyon", "Trip to Nice")
+            val (lyon, nice) = names.map { name ->
+                StartRunner.add(token, "Envelope", "<name>$name</name><userid>1</userid><status>O</status><date>${StartRunner.december(7)}</date>")
+            }
+            val activity = StartRunner.syncAndLaunch()
+            val list = ActionDirections.openEnvelopeList().setStatus(StatusFlag.Open.flag)
+            StartRunner.nav(activity).navigate(list.b(), list.a())
+            // Picks Delete in the row's menu and returns the dialog that asks. The latest dialog
+            // stays the dismissed one until the next is shown, so only a showing one is taken.
+            fun askToDelete(name: String): AlertDialog {
+                val row = waitFor(lazyTexts(activity, "no $name row")) { withText(activity.window.decorView, name) }
+                rowMenu(row).menu.performIdentifierAction(R.id.menu_delete, 0)
+                return waitFor("no delete dialog for $name") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+            }
+            // cancel is what Back does to the dialog; none of its buttons is pressed.
+            askToDelete("Trip to Lyon").cancel()
+            // A delete started by mistake gets twenty-five waiting rounds to show itself.
+            for (i in 1..25) waitFor("a frame") { true }
+            assertEquals("the rows after a dismissed Delete", names, names.filter { withText(activity.window.decorView, it) != null })
+            assertEquals("Trip to Lyon is on the server after a dismissed Delete", true, held("Envelope", lyon))
+            // The question is about the selected envelopes, so the dismissed one must not have
+            // stayed selected when Delete is confirmed for the other.
+            askToDelete("Trip to Nice").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor(lazyTexts(activity, "the Trip to Nice row is still shown")) { if (withText(activity.window.decorView, "Trip to Nice") == null) true else null }
+            waitFor("Trip to Nice is still on the server") { if (!held("Envelope", nice)) true else null }
+            // The sync gives a delete that is only stored in the app the chance to reach the server.
+            assertEquals("the sync's error code", 0, StartRunner.sync())
+            assertEquals("Trip to Lyon is on the server after the other's Delete", true, held("Envelope", lyon))
+            waitFor(lazyTexts(activity, "no Trip to Lyon row after the other's Delete")) { withText(activity.window.decorView, "Trip to Lyon") }
+            StartRunner.assertNoMainThreadError()
         }
     }
 
@@ -188,6 +236,13 @@
                 // app's local id for the server record; single fails on any other count.
                 assertEquals(FormName.reject.value to StartRunner.localId("Envelope", turin), getString("formName") to getIntArray("entityIds")!!.single())
             }
+            // Opening the form rejects nothing: after Back the envelope is listed as before and is
+            // still a submitted one on the server.
+            activity.onBackPressed()
+            waitFor(lazyTexts(activity, "Back did not return to the list")) { if (navController.currentDestination!!.id == R.id.envelopeListFragment) true else null }
+            waitFor(lazyTexts(activity, "no Trip to Turin row after Back")) { withText(activity.window.decorView, "Trip to Turin") }
+            val stored = StartRunner.post(server.CompanyServer.start(0), token, "<Read type=\"Envelope\" method=\"equal to\" limit=\"1\"><Envelope><id>$turin</id></Envelope></Read>")
+            assertEquals("the status after Back", "S", StartRunner.field(stored, "status"))
             StartRunner.assertNoMainThreadError()
         }
     }
@@ -213,6 +268,16 @@
                 // Delete's visibility is compared per envelope, with the envelope's name in the
                 // failure message.
                 assertEquals("$name offers Delete", deletable, menu.findItem(R.id.menu_delete).isVisible)
+                // An envelope that is not submitted yet has nothing to approve or reject.
+                if (status == StatusFlag.Open) {
+                    assertEquals("$name offers Approve, Reject", listOf(false, false), listOf(R.id.menu_approve, R.id.menu_reject).map { menu.findItem(it).isVisible })
+                }
+                // The open list holds no submitted envelope, and the other two lists hold no open
+                // one. The list left behind may take a moment to go, so this waits as well.
+                val elsewhere = if (status == StatusFlag.Open) listOf("Trip to Porto", "Sam's trip") else listOf("Trip to Lyon")
+                waitFor(lazyTexts(activity, "one of $elsewhere is on the $status list")) {
+                    if (elsewhere.all { withText(activity.window.decorView, it) == null }) true else null
+                }
             }
             StartRunner.assertNoMainThreadError()
         }
@@ -234,20 +299,26 @@
                 StartRunner.add(token, "Ticket", "<envelopeid>$envelope</envelopeid><itemid>$taxi</itemid><date>${StartRunner.december(8)}</date>"
                     + "<cost>23.5</cost><total>23.5</total><quantity>1</quantity><currency>EUR</currency><userid>1</userid>")
             }
-            // Finds the row, runs its Pin action and waits until the same menu shows Unpin, then
-            // returns the row so the caller can open it.
-            fun pin(text: String): View {
+            // Finds the row, waits until its menu offers the item, picks it and waits until the same
+            // menu offers the opposite item in its place, then returns the row so the caller can
+            // open it.
+            fun pick(text: String, item: Int, opposite: Int): View {
                 val row = waitFor(lazyTexts(activity, "no $text row")) { drawFrame(activity); withText(activity.window.decorView, text) }
-                val menu = rowMenu(row).menu.also { it.performIdentifierAction(R.id.menu_pin, 0) }
-                waitFor("no Unpin on $text after Pin") { if (menu.findItem(R.id.menu_unpin).isVisible) true else null }
+                val menu = rowMenu(row).menu
+                fun offersOnly(shown: Int, hidden: Int) = if (menu.findItem(shown).isVisible && !menu.findItem(hidden).isVisible) true else null
+                waitFor("the menu of $text does not offer just the item to pick") { offersOnly(item, opposite) }
+                menu.performIdentifierAction(item, 0)
+                waitFor("the menu of $text does not offer just the opposite of the picked item") { offersOnly(opposite, item) }
                 return row
             }
             openDrawer(activity)
             tapInDrawer(activity, "envelope open")
             // The envelope's row is pinned and then clicked, which leads to the screen where its
             // receipt row is found and pinned next.
-            clickable(pin("Trip to Nantes"))!!.performClick()
-            pin("Taxi")
+            val nantes = pick("Trip to Nantes", R.id.menu_pin, R.id.menu_unpin)
+            assertEquals("the other user's envelope on the open list", null, withText(activity.window.decorView, "Not mine"))
+            clickable(nantes)!!.performClick()
+            pick("Taxi", R.id.menu_pin, R.id.menu_unpin)
             // Two Back presses leave the envelope screen and then the list, which returns to the
             // dashboard the test started from.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -256,6 +327,18 @@
             // both tiles before the block yields them.
             waitFor(lazyTexts(activity, "the pinned tiles are not on the dashboard")) {
                 (StartRunner.shown(activity) as? DashboardFragment)?.view?.let { tags(it) }?.takeIf { it.containsAll(listOf("Envelope on dashboard", "Receipt on dashboard")) }
+            }
+            // Unpin on the envelope's row makes its menu offer Pin again; one Back press then leads
+            // from the list to the dashboard.
+            openDrawer(activity)
+            tapInDrawer(activity, "envelope open")
+            pick("Trip to Nantes", R.id.menu_unpin, R.id.menu_pin)
+            activity.onBackPressedDispatcher.onBackPressed()
+            // The receipt stays pinned, so its tile tells a dashboard without the envelope's tile
+            // from one that has not loaded its tiles yet.
+            waitFor(lazyTexts(activity, "the dashboard does not show the receipt's tile alone")) {
+                (StartRunner.shown(activity) as? DashboardFragment)?.view?.let { tags(it) }
+                    ?.takeIf { it.contains("Receipt on dashboard") && !it.contains("Envelope on dashboard") }
             }
             StartRunner.assertNoMainThreadError()
         }
@@ -337,6 +420,10 @@
                 // the same gap as the original receipt's december(8) has from its envelope's
                 // december(7); on pass 2 it must equal newDate.
                 assertEquals(if (copy == 1) date("Envelope", lyon + copy).plusDays(1) else newDate, date("Ticket", receipt + copy))
+                // The originals stay as they were added: the receipt on its own envelope, and both
+                // on their December days.
+                assertEquals("the original receipt's envelope", "$lyon", StartRunner.field(read("Ticket", receipt), "envelopeid"))
+                assertEquals("the days of the originals", 7 to 8, date("Envelope", lyon).dayOfMonth to date("Ticket", receipt).dayOfMonth)
                 activity.onBackPressed()
                 // Back from the copy must return to envelopeListFragment before the next pass
                 // opens a row menu.
